Responses are only decompressed when the server says exactly "gzip" in lowercase. A body sent with "deflate", or with "GZIP" in another case, reaches callers still compressed. Both codings should be decoded, matched without regard to case, over HTTP and HTTPS alike.

Today both connect paths take the response stream, read Content-Encoding through getContentEncoding, and wrap the stream in a GZIPInputStream only when "gzip".equals(encoding) holds. Any other value falls through, and StreamUtils.readBytes copies the bytes as received. Content codings are case-insensitive tokens, so a server or proxy that writes "GZIP" gets no decompression. The other common coding, "deflate", is never handled at all. In both cases execute puts compressed bytes into the HttpResponse body, and callers building requests through RequestBuilder can tell only from the response headers.

I keep the fix where the gzip check already lives rather than pushing it into StreamUtils or HttpResponse. The decision depends on the connection's header, and the finally blocks close whatever responseStream points to, so a wrapped stream is still closed there. I switch the comparison to equalsIgnoreCase and add a "deflate" branch that wraps the stream in java.util.zip.InflaterInputStream. It sits next to GZIPInputStream in the same package, so the only new import is that class. Its default Inflater expects the zlib-wrapped format, which is what the HTTP "deflate" coding names. A server that sends raw deflate data will probably make readBytes throw, and that goes through the existing catch and rethrow.

connectHttp and connectHttps copy the same block, so both need the same change or HTTPS responses would behave differently. A null encoding still matches neither branch, because equalsIgnoreCase returns false for null. The comments that say only lowercase "gzip" is decoded, and that the body is decompressed "if gzip", become false and need rewording, including the one above the HttpResponse construction in execute.

For example, a response with Content-Encoding "GZIP" is now returned as raw gzip bytes. After the change it comes back decompressed. A response with "deflate" is now returned compressed and will come back inflated. A response with "br" or no encoding comes back exactly as before. A test should serve the same payload with "gzip", "GZIP" and "deflate" over a local HTTP server and check that getBody equals the plain bytes each time. It should also check that an unknown coding passes through untouched.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -142,15 +143,17 @@
             responseHeaders = new Headers.HeadersBuilder().putAll(conn.getHeaderFields()).build();
             if (null != responseStream) {
                 String encoding = conn.getContentEncoding();
-                // Only the exact lowercase value "gzip" triggers decompression; any other encoding
-                // is returned as received.
-                if ("gzip".equals(encoding)) {
+                // "gzip" and "deflate" trigger decompression, matched ignoring case since content
+                // codings are case-insensitive; any other encoding is returned as received.
+                if ("gzip".equalsIgnoreCase(encoding)) {
                     responseStream = new GZIPInputStream(responseStream);
-                }
-            }
-
-            // Reads the whole body, decompressed if gzip, into memory before the finally block
-            // closes the stream.
+                } else if ("deflate".equalsIgnoreCase(encoding)) {
+                    responseStream = new InflaterInputStream(responseStream);
+                }
+            }
+
+            // Reads the whole body, decompressed if gzip or deflate, into memory before the
+            // finally block closes the stream.
             responseBody = StreamUtils.readBytes(responseStream);
 
         } catch (Exception e) {
@@ -284,8 +287,10 @@
             responseHeaders = new Headers.HeadersBuilder().putAll(conn.getHeaderFields()).build();
             if (null != responseStream) {
                 String encoding = conn.getContentEncoding();
-                if ("gzip".equals(encoding)) {
+                if ("gzip".equalsIgnoreCase(encoding)) {
                     responseStream = new GZIPInputStream(responseStream);
+                } else if ("deflate".equalsIgnoreCase(encoding)) {
+                    responseStream = new InflaterInputStream(responseStream);
                 }
             }
             responseBody = StreamUtils.readBytes(responseStream);
@@ -333,7 +338,7 @@
             connectHttp();
         }
         // Builds the response from the fields the connect call above just filled; the body is the
-        // full byte array, already decompressed when gzip was used.
+        // full byte array, already decompressed when gzip or deflate was used.
         return new HttpResponse.Builder()
                 .setResponseCode(responseCode).setBody(responseBody)
                 .setHeaders(responseHeaders)
